The tab header on the bookcase screen keeps its full height at all times, so on small screens the favourites, purchased titles and reading history are always squeezed into the space under it. While the user scrolls down a page, the tab header should slide out of the way and give its space to the page. It should come back as soon as the user scrolls up, and be fully visible again after a change of tab or after leaving editing mode. The gap above the tabs must stay, and tabs, swiping and editing mode should otherwise work as they do today.

Outside editing mode, the screen puts `BookcaseTabs.Content` directly above `LazyItemsList`. The header gets a modifier that only centres it and adds 42 dp of top padding. Nothing in that modifier depends on scrolling, so the header takes its full measured height for as long as the branch is shown. The pages get only what is left, however far the user has scrolled.

The pages cover favourites, purchased titles and reading history, which are all content that people scroll through. The tabs matter when the user wants to switch, and much less in the middle of a long page. The useful behaviour is therefore a header that follows the scroll direction: down hides it, up brings it back, without a trip to the top of the list.

I want this to work for every page without changing any of them. Watching a list state would require one per page, plus knowledge of which page is on screen. Nested scrolling avoids both, because a Compose scrollable offers each vertical delta to its ancestors before it uses the delta itself. A single `NestedScrollConnection` on a `Box` around `LazyItemsList` therefore serves all tabs. This assumes that the pages scroll with ordinary Compose scrollables, which is probably so but worth confirming on each tab.

The state is small. `CollapsingHeaderState` holds the header's measured height and an `offset` that runs from 0 when fully shown to minus that height when fully hidden. `onPreScroll` adds the vertical delta to the offset, clamps the result to that range, and reports only the part it really used as consumed. Horizontal movement is never consumed, so swiping between tabs is not affected by the connection.

Take a header 120 pixels high and a downward scroll that arrives as a delta of -50. Under the present lines the header stays at 120 pixels and the page receives the whole -50. Under the new lines the offset becomes -50, the header occupies 70 pixels, and the page receives nothing because the -50 is consumed. The content still follows the finger, since the page's top edge moves up by the same 50 pixels.

If the next delta is -100, only 70 pixels of header remain, so the offset stops at -120, -70 is consumed and the page scrolls by the other -30. A later delta of 200 in the opposite direction brings the offset back to 0, consumes 120 and leaves 80 for the page. A pull-to-refresh gesture inside a page would consequently see the pull only once the header is fully back, which is the order I want.

For the visual side I use a `layout` modifier instead of a plain offset. An offset would move the header's drawing but keep its slot in the `Column`, so the pages would gain no room. The modifier measures the header at its full height, reports only the visible part as its own height, and places the content shifted up by the rest. Reading `offset` inside the measure block also means that a scroll step triggers a new layout pass without recomposing the screen.

The order of modifiers matters. The 42 dp padding stays outside the collapsing part, so that gap remains when the tabs are gone. It probably keeps the content clear of something at the top of the window, and letting pages slide into it would be a regression. `clipToBounds` is needed because the shifted header would otherwise draw over that gap. As a side effect, anything the header draws beyond its own bounds is now clipped even when fully shown. I also rely on `BookcaseTabs.Content` applying the modifier it receives to its root, which the existing alignment and padding already need.

A hidden header must not strand the user. If someone hides it on a long page and then swipes to a short or empty one, there may be nothing to scroll that would bring it back. A `LaunchedEffect` keyed on `selectedTabIndex` therefore calls `expand()` whenever the selected tab changes. Its first run when the branch appears has no effect, because the offset already starts at 0. The header appears at once in this case, without an animation, which I accept because the page is changing at that moment anyway.

Editing mode needs no special handling. The state is remembered inside the non-editing branch, so it is discarded when editing starts and created afresh, fully shown, when editing ends. The editing branch gets neither the connection nor the modifier. Keeping the state at screen level would preserve a hidden header across editing, and coming back to a screen without tabs would be confusing.

I considered snapping the header fully open or closed at the end of a gesture. That needs an animation which a new drag has to be able to interrupt, otherwise both write the same offset. Fling deltas pass through `onPreScroll` as well, so a quick scroll normally carries the header all the way, and only a slow, short drag can leave it part-way. Any further scroll moves it on from there, so I leave snapping out. Before the first measurement the height is 0, so the allowed range is empty and the connection consumes nothing.

A test of the connection should feed it the deltas above with a height of 120, and check both the offset and the consumed amount at each step, including a delta with only an x component. A UI test should scroll a long page down and check that the tabs leave and the page grows, then scroll up slightly and check that they start to return. Two more cases are worth pinning down: changing the tab with the header hidden, and entering and leaving editing mode with it hidden. Both must end with the tabs fully visible.

@@ -4,7 +4,8 @@
  * bookcaseViewModel.bookshelfItems, defaulting to 0, and feeds a list state with one anchor per
  * BookshelfTab; the selected tab index is derived from that state's current anchor. In editing
  * mode only ArchivesTabMenu and the purchased list are shown. Otherwise a tab header sits above a
- * swipeable LazyItemsList that renders one page per tab through historyTabPage.
+ * swipeable LazyItemsList that renders one page per tab through historyTabPage. That header slides
+ * away while a page is scrolled down and returns when it is scrolled up or the tab changes.
  */
 package app.bookcase
 
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.favorite.ui.PurchasedScreen
@@ -34,6 +44,7 @@
 import app.viewmodel2.PagingStateViewModel
 import com.calvotor.mage2.R
 import com.calvotor.mage2.generated.model.Title
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
@@ -86,17 +97,25 @@
                 )
             }
         } else {
+            // Remembered in this branch only, so the header is fully shown again after editing.
+            val tabHeader = remember { CollapsingHeaderState() }
+            // The new page may be too short to scroll, so a tab change always brings the header back.
+            LaunchedEffect(selectedTabIndex) { tabHeader.expand() }
+
             // The header shares itemList with the pages below, so selecting a tab and swiping move
-            // the same state; isEditing is always false in this branch.
+            // the same state; isEditing is always false in this branch. The top padding stays
+            // outside the collapsing part and is kept while the tabs are hidden.
             BookcaseTabs.Content(itemList, selectedTabIndex, tabCount, isEditing, bookcaseViewModel,
-                Modifier.align(Alignment.CenterHorizontally).padding(top = 42.dp))
+                Modifier.align(Alignment.CenterHorizontally).padding(top = 42.dp).collapsing(tabHeader))
 
-            // Pages follow BookshelfTab declaration order, which is the order that tab indices and
-            // anchors map onto.
-            LazyItemsList(
-                items = BookshelfTab.values().toList().toImmutableList(),
-                dragState = itemList,
-            ) { tabPage, _ ->
+            // The Box sees the vertical scrolling of every page before the page itself does.
+            Box(modifier = Modifier.fillMaxSize().nestedScroll(tabHeader)) {
+                // Pages follow BookshelfTab declaration order, which is the order that tab indices
+                // and anchors map onto.
+                LazyItemsList(
+                    items = BookshelfTab.values().toList().toImmutableList(),
+                    dragState = itemList,
+                ) { tabPage, _ ->
                     // Each tab's page: the favourites, the purchased titles or the reading history.
                         historyTabPage(
                             tab = tabPage as BookshelfTab,
@@ -117,7 +136,46 @@
                             goToFullHistory = onClickTitleViewedMenu,
                             refreshTitleViewedHistory = onTitleViewedHistoryRefresh,
                         )
+                }
             }
         }
     }
 }
+
+/**
+ * Tracks how much of the tab header is hidden. As a nested scroll parent of the pages it uses
+ * vertical scrolling to move the header first and leaves the rest to the page.
+ */
+private class CollapsingHeaderState : NestedScrollConnection {
+    // Full height of the header in pixels, updated whenever the header is measured.
+    var heightPx = 0
+
+    // 0 while the header is fully shown, -heightPx while it is fully hidden.
+    var offset by mutableStateOf(0f)
+        private set
+
+    fun expand() {
+        offset = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-heightPx.toFloat(), 0f)
+        // Only the distance the header really moved is taken away from the page.
+        return Offset(0f, offset - previous)
+    }
+}
+
+/**
+ * Lays the header out with only its visible height, so the content below moves up into the space,
+ * and clips the part that has slid out at the top.
+ */
+private fun Modifier.collapsing(state: CollapsingHeaderState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.heightPx = placeable.height
+        val visibleHeight = (placeable.height + state.offset.roundToInt()).coerceAtLeast(0)
+        layout(placeable.width, visibleHeight) {
+            placeable.place(0, visibleHeight - placeable.height)
+        }
+    }
